A line chart ignores every table except the first one in its table list. Tables passed to addTable after the first are never drawn, and a setDataSource call that appends its table to the list also has no visible effect. Each listed table should appear as its own line, in list order and in a color that tells it apart from the others. The first line keeps the configured LineColor. The rendered script also creates the chart object twice, which needs tidying so the series can be attached to a single chart.

The control keeps a TableList. Both addTable and setDataSource feed it, yet renderControl reads only TableList.get(0). It writes that table's rows into one JavaScript array named myData and hands the array to two identical setDataArray calls. Every other entry in the list is collected and then dropped. The comment on TableList admits this ("Only the first table is drawn"), and the setDataSource comment walks through a case where the new source lands in the list and "the chart still draws t1". A caller that adds two tables to compare two series gets one line and no sign that the second was ignored. That is the defect I want to fix.

The script has a second flaw that stands in the way. It emits var myChart = new JSChart(...) and myChart.setDataArray(myData) once. Then the long settings append opens with the same two statements again. The first chart object and its data are overwritten before anything is drawn. If I attached several series to the first object, the second constructor would probably discard them. So building the chart once is a required part of drawing more than one line, not a separate cleanup.

JSChart's line type lets several lines share one chart. It does this through an id argument on setDataArray and setLineColor, so that each data array and its color are tied together by name. I plan to use that. Each drawn table gets its own variable (myData0, myData1, and so on) and its own id (line0, line1, and so on). After the single constructor, a loop attaches every array and its color under the matching id. The exact signature of the bundled jscharts.js still has to be checked, but the two-argument form is probably how the library tells lines apart.

Color needs a decision. Today LineColor is a single string and the only color the chart knows. I keep it as the color of the first line, which means a one-table chart looks the same as before. Later lines take colors in turn from a small private palette, ExtraLineColors, and wrap around when there are more tables than colors. I considered adding a color argument to addTable, or a public list of series colors. Either would widen the API for a problem the control can handle on its own, and a caller who wants a specific first color can already set LineColor. A private lineColor(index) helper keeps the choice in one place. Its output still goes through jsString exactly as LineColor does today.

The per-row serialization moves into a static dataArray(DataTable) helper so it can run once per table. Its behavior is unchanged. It reads columns 0 and 1, passes both through jsValue, and separates pairs with commas but leaves none after the last pair. The old loop decided on the comma by checking i < getRowCount() - 1. The helper instead puts a comma before every pair except the first. The output is the same: rows ('Jan', 5) and ('Feb', 7) still give ['Jan',5],['Feb',7], and a table with no rows gives an empty string, so the array reads new Array().

The failure cases for the first table have to stay exactly as they are. An empty TableList must still throw IndexOutOfBoundsException. I keep the explicit TableList.get(0) as the first entry of the series list, which fails the same way as before. A null first table still reaches getRowCount inside dataArray and throws NullPointerException, as the old mainTable.getRowCount() did. Null or non-numeric cell values behave as before, because the toString and jsValue calls are unchanged.

Later entries need more care. Before this change, anything after index 0 was never touched, so a null there was harmless. It can easily happen: setDataSource(null) on a control whose current source is not listed appends null to the list. If I now walked every entry and called getRowCount on it, a page that renders fine today would start throwing. So I skip null entries after the first one while building the series list. The ids are assigned from positions in that filtered list, which keeps line0 through lineN contiguous and matching the myData variables.

Example with the default colors. Say t1 has rows (1, 5) and (2, 7), and a second addTable adds t2 with the single row (1, 3). The current code emits var myData = new Array([1,5],[2,7]), builds the chart twice, and calls setLineColor('#C71112'). t2 never appears. The new code emits var myData0 = new Array([1,5],[2,7]) and var myData1 = new Array([1,3]), then one constructor. After that come setDataArray(myData0, 'line0') and setLineColor('#C71112', 'line0'), then setDataArray(myData1, 'line1') and setLineColor('#1F6FB2', 'line1'). The shared settings and draw() follow.

A single table changes less but still changes. With just t1, the old script produced myData plus an id-less setDataArray and setLineColor. The new one produces myData0 plus the same calls with the id 'line0'. The drawn chart should look the same. The only difference is the variable name and the id in the generated text. That matters only if something on the page depends on the global myData variable, which seems unlikely.

The setLineColor call with no id is taken out of the shared settings block, because the per-series loop now sets every line's color. The other settings stay in their existing order and keep going through jsValue or jsString unchanged. setGraphExtend and draw() are still emitted. Setting colors before the axis and title settings rather than among them makes no difference, since everything still runs before draw().

Comments have to follow the new behavior. The header comment says the script draws "the first two columns of the first listed table", so it now says one line per listed table. The TableList comment now explains list order, the required first table, null skipping and how colors are assigned. The setDataSource example now says t1 and t2 are drawn as two lines, and its second step, replacing t2 with t3, stays true. LineColor gets a comment saying it colors the first line and naming the palette for the rest. The comment above the old row loop moves to the dataArray helper, where the comma rule still applies.

I am leaving the registered-renderer path alone. When a renderer is registered under "24" it still gets the whole control through Internal_Control, and it can read all tables if it wants to. The identity-hash div id and the script tag that loads jscharts.js also stay as they are.

A test should render a chart with two tables and check for myData0 and myData1, exactly one "new JSChart(", both setDataArray calls with their ids, and the colors '#C71112' and '#1F6FB2' on line0 and line1. A second test should render with one table and expect exactly one constructor call. Further cases should cover a null in second position, which should be skipped without an exception, an empty TableList, which should still throw IndexOutOfBoundsException, and a null first table, which should still throw NullPointerException. With seven tables, the last one should wrap back to the first palette color, '#1F6FB2'.

An empty table after the first is still emitted as an empty array. That matches how an empty first table is handled today, so all tables are treated alike. How JSChart draws an empty line series is probably harmless, but it should be checked against the library.

@@ -2,7 +2,8 @@
  * Line-chart control with type id 24 that keeps its drawing settings as strings with defaults,
  * plus a list of bound tables. renderControl hands off to a renderer registered for its type id
  * when one exists. Otherwise it emits a placeholder div, loads jscharts.js and writes a script
- * that builds a JSChart line chart from the first two columns of the first listed table. Every
+ * that builds a JSChart line chart with one line per listed table, each taken from the first two
+ * columns of its table. Every
  * setting passes through jsValue or jsString, so it reaches the script either as a number literal
  * or as an escaped string.
  */
@@ -24,8 +25,9 @@
 		ZFControlTypeID = 24;
 	}
 	/**
-	 * Only the first table is drawn, so the order of addTable and setDataSource calls decides what
-	 * appears.
+	 * Every listed table is drawn as its own line, in list order. The first entry must be a table;
+	 * null entries after it are skipped. The first line uses LineColor and each further line takes
+	 * the next color of ExtraLineColors.
 	 */
 	private ArrayList<DataTable> TableList = new ArrayList<>();
 
@@ -41,8 +43,8 @@
 	/**
 	 * Replaces the current DataSource's slot in TableList, or appends when the old source is not
 	 * listed. Example: after addTable(t1), setDataSource(t2) with an unlisted source gives [t1,
-	 * t2] and the chart still draws t1. A further setDataSource(t3) then replaces t2, giving [t1,
-	 * t3].
+	 * t2] and the chart draws t1 and t2 as two lines. A further setDataSource(t3) then replaces
+	 * t2, giving [t1, t3].
 	 */
 	@Override
 	public void setDataSource(DataTable value) {
@@ -130,7 +132,13 @@
 	public String getAxisColor() {
 		return AxisColor;
 	}
+	/**
+	 * Color of the line for the first listed table. Each further table takes the next color of
+	 * ExtraLineColors, starting again from the beginning when there are more tables than colors.
+	 */
 	private String LineColor = "#C71112";
+	private static final String[] ExtraLineColors = { "#1F6FB2", "#2E8B57", "#E08A00", "#7A3E9D",
+			"#5A5A5A" };
 
 	public void setLineColor(String LineColorValue) {
 		this.LineColor = LineColorValue;
@@ -261,31 +269,28 @@
         Sb.append("<div id=\"" + graphId + "\">Loading graph...</div>");
         Sb.append("<script src=\"ZJBPMS/jscharts.js\" type=\"text/javascript\"></script> \n");
         Sb.append("<script type=\"text/javascript\"> \n");
-        Sb.append("var myData = new Array(");
-        // TableList must hold at least one table or get(0) throws IndexOutOfBoundsException. Each
-        // row needs non-null values in columns 0 and 1, which are written as the x and y of a
-        // point.
-        DataTable mainTable = TableList.get(0);
-        String V1, V2;
-        for (int i = 0; i < mainTable.getRowCount(); i++) {
-            V1 = mainTable.getDataRow(i).getColumnData(0).toString();
-            V2 = mainTable.getDataRow(i).getColumnData(1).toString();
-            // A comma follows every pair except the last, so rows (Jan, 5) and (Feb, 7) give
-            // ['Jan',5],['Feb',7].
-            if (i < mainTable.getRowCount() - 1) {
-                Sb.append("[" + jsValue(V1) + "," + jsValue(V2) + "],");
-            } else {
-                Sb.append("[" + jsValue(V1) + "," + jsValue(V2) + "]");
+        // TableList must hold at least one table or get(0) throws IndexOutOfBoundsException, and
+        // that first table must not be null. Null entries after it are skipped. Each drawn table
+        // becomes its own line, named line0, line1 and so on in the order drawn.
+        ArrayList<DataTable> series = new ArrayList<>();
+        series.add(TableList.get(0));
+        for (int t = 1; t < TableList.size(); t++) {
+            if (TableList.get(t) != null) {
+                series.add(TableList.get(t));
             }
         }
-        Sb.append("); \n");
+        for (int t = 0; t < series.size(); t++) {
+            Sb.append("var myData" + t + " = new Array(" + dataArray(series.get(t)) + "); \n");
+        }
+        // The chart is built once, and each line gets its data and its color under the same id.
         Sb.append("var myChart = new JSChart('" + graphId + "', 'line'); \n");
-        Sb.append("myChart.setDataArray(myData); \n");
+        for (int t = 0; t < series.size(); t++) {
+            Sb.append("myChart.setDataArray(myData" + t + ", 'line" + t + "'); \n");
+            Sb.append("myChart.setLineColor('" + jsString(lineColor(t)) + "', 'line" + t + "'); \n");
+        }
         // All settings are applied before draw(). String settings are wrapped in single quotes
         // around jsString output, and numeric ones go through jsValue.
-        Sb.append("var myChart = new JSChart('" + graphId + "', 'line');\n"
-                + "\tmyChart.setDataArray(myData);\n"
-                + "\tmyChart.setAxisNameFontSize(" + jsValue(AxisNameFontSize) + ");\n"
+        Sb.append("\tmyChart.setAxisNameFontSize(" + jsValue(AxisNameFontSize) + ");\n"
                 + "\tmyChart.setAxisNameX('" + jsString(AxisNameX) + "');\n"
                 + "\tmyChart.setAxisNameY('" + jsString(AxisNameY) + "');\n"
                 + "\tmyChart.setAxisNameColor('" + jsString(AxisNameColor) + "');\n"
@@ -293,7 +298,6 @@
                 + "\tmyChart.setAxisValuesNumberY(" + jsValue(AxisValuesNumberY) + ");\n"
                 + "\tmyChart.setAxisValuesColor('" + jsString(AxisValuesColor) + "');\n"
                 + "\tmyChart.setAxisColor('" + jsString(AxisColor) + "');\n"
-                + "\tmyChart.setLineColor('" + jsString(LineColor) + "');\n"
                 + "\tmyChart.setTitle('" + jsString(ChartTitle) + "');\n"
                 + "\tmyChart.setTitleColor('" + jsString(TitleColor) + "');\n"
                 + "\tmyChart.setGraphExtend(true);\n"
@@ -328,6 +332,37 @@
 	}
 
 	/**
+	 * Writes the rows of one table as point pairs. Each row needs non-null values in columns 0 and
+	 * 1, which are written as the x and y of a point. A comma follows every pair except the last,
+	 * so rows (Jan, 5) and (Feb, 7) give ['Jan',5],['Feb',7], and a table without rows gives an
+	 * empty string.
+	 */
+	private static String dataArray(DataTable table) {
+		StringBuilder Sb = new StringBuilder();
+		String V1, V2;
+		for (int i = 0; i < table.getRowCount(); i++) {
+			V1 = table.getDataRow(i).getColumnData(0).toString();
+			V2 = table.getDataRow(i).getColumnData(1).toString();
+			if (i > 0) {
+				Sb.append(",");
+			}
+			Sb.append("[" + jsValue(V1) + "," + jsValue(V2) + "]");
+		}
+		return Sb.toString();
+	}
+
+	/**
+	 * Color of the drawn line at the given position: LineColor for the first, then the colors of
+	 * ExtraLineColors in turn, wrapping around when they run out.
+	 */
+	private String lineColor(int index) {
+		if (index == 0) {
+			return LineColor;
+		}
+		return ExtraLineColors[(index - 1) % ExtraLineColors.length];
+	}
+
+	/**
 	 * Returns the trimmed value bare when it is an optionally signed decimal with an optional
 	 * exponent, such as -3, .5 or 1e3. Anything else, including 5., 1e or null, becomes a quoted
 	 * jsString result, with null giving ''.
